The wallpaper list can only be ordered by one key, id or download, or at random. Clients cannot get the newest wallpapers by publish time, although every wallpaper carries a publish time that is already used to filter the list. They also cannot combine keys, for example most downloaded first and then oldest id first.

order_by should accept publish_time as a key. It should also accept a comma separated list of key[:asc|desc] entries, applied in the order given.

Every value that works today must keep producing the same ordering. A malformed entry such as a bare ":" should fall back to the default instead of failing the request.

Today the ordering in process() is built inline. If order_by equals "random" the clause is " order by rand()". Otherwise the trimmed value is split on ":". If the first part is "id", the result is " order by wallpaper.id " plus a direction. If it is "download", the result is " order by wallpaper.download " plus a direction plus ",wallpaper.id desc". The direction is "asc" only when the second part lower-cases to "asc", and "desc" otherwise. Anything else, including a null order_by, leaves the initial " order by wallpaper.id desc".

So exactly two columns are sortable, and only one at a time. The where clause already filters on wallpaper.publishTime through begin_time and end_time, so that property is mapped on VComicWallpaper. A client that wants the latest published wallpapers has to rely on id order and hope it matches publish order. There is also no way to say "download ascending, then id ascending", because the download branch hard-codes the id tiebreaker as desc.

The parameter itself is a plain string, so richer input needs no new field on WallpapersGet. I keep the "key:direction" form and allow several such entries separated by commas. "publish_time" joins id and download as a key. It is spelled the way the neighbouring begin_time and end_time parameters are spelled.

The obvious extension would be another else-if branch for publish_time, but that does nothing for combined keys, and each branch repeats the direction logic. Instead I keep the sortable keys in one static map from the API name to the HQL column: "id" to wallpaper.id, "download" to wallpaper.download, "publish_time" to wallpaper.publishTime. I also move the clause construction into a private orderBy(String) method next to thumb. process() then reduces to a single call, and the rules live in one place that can be read and tested on its own. Keeping the columns in a fixed map also means only known property names ever reach the HQL string. An unknown key is skipped rather than interpolated.

The method works like this. A null value gives " order by wallpaper.id desc". A value equal to "random" gives " order by rand()". I keep that comparison on the untrimmed value, exactly as now. Any other value is split on ",". Each part is trimmed and split on ":". If the key is not in the map, or has already been used, the part is skipped. Otherwise its column and direction are appended, with the direction rule unchanged: "asc" only when the second part lower-cases to "asc". A set of used keys handles the repeats. After the loop, wallpaper.id desc is appended unless id was one of the keys. That same step produces the plain default when nothing valid was given.

Compatibility is the main constraint, so I checked the values that work today. "id:asc" gives " order by wallpaper.id asc", as before, because id is used and no tiebreaker is added. "download:desc" and a bare "download" both give " order by wallpaper.download desc,wallpaper.id desc", identical to the current string. "download:asc" gives " order by wallpaper.download asc,wallpaper.id desc", also identical. An unknown key such as "title" gives " order by wallpaper.id desc", still the default. An empty string splits into a single empty part, which is unknown, so it also gets the default.

The existing code trims the whole value but never the direction part. "id: asc" therefore sorts descending today, and I keep that exactly. Trimming each part only removes spaces around whole entries, which is what makes "download:desc, id:asc" read naturally. For a single entry, trimming the part is the same as trimming the whole value, as the current code does.

New inputs now mean something. "publish_time" gives " order by wallpaper.publishTime desc,wallpaper.id desc". "download:desc,id:asc" gives " order by wallpaper.download desc,wallpaper.id asc". "publish_time:asc,download" gives " order by wallpaper.publishTime asc,wallpaper.download desc,wallpaper.id desc". A repeated key keeps only its first occurrence: "id:asc,id:desc" gives " order by wallpaper.id asc", so HQL never sees the same column twice with conflicting directions.

One edge case needs care. In Java, ":".split(":") returns an empty array, so today order_by=":" throws ArrayIndexOutOfBoundsException at order[0] and the request fails. With lists this shape becomes easier to hit, for example "download,:". So the loop skips a part whose split is empty. A bare ":" now falls back to id desc, and in a list the other entries still apply. Likewise ",,".split(",") returns an empty array, which simply leads to the default. This is the only observable difference among the values checked above, and the task names it.

"random" is still accepted only on its own. Mixing rand() with column keys has no useful meaning for paging, so "random,id" is treated like any list: "random" is an unknown key and is skipped, giving " order by wallpaper.id asc"... no, it gives " order by wallpaper.id desc", because the id entry carries no direction. Nothing else in process() changes. The count query never carried an order, and the page arguments passed to getByHql stay as they are.

I need HashSet and Set from java.util for the used keys. Map and HashMap are already imported and cover the column map. The comment above the ordering in process() and the class javadoc both describe the accepted order_by values, so both are updated. Otherwise they would go on claiming that only id and download exist.

A test of orderBy should pin down several cases: null, "", "random", "id:asc", "download", "download:asc" and "title" must yield exactly today's strings. "publish_time", a two-key list, a repeated key, "id: asc" and ":" should each get the strings worked out above. An end-to-end check with publish_time should confirm that HQL accepts wallpaper.publishTime in the order clause, as it already does in the where clause.

@@ -16,18 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * 获得壁纸列表: the wallpapers of the wallpaper screen, filtered by theme, publish time, keyword
  * and ids. The response gets the total count, then the page. With phone_t_w and phone_t_h (pad_t_w
- * and pad_t_h) phone_t (pad_t) is the address of the image at that size.
+ * and pad_t_h) phone_t (pad_t) is the address of the image at that size. order_by is random, or a
+ * comma separated list of id, download and publish_time, each with an optional :asc or :desc.
  */
 @ApiProcess(method = WallpapersGet.class, response = WallpapersGetResponse.class)
 public class WallpapersGetProcess extends ProcessBase implements Process {
+
+	/** The keys of order_by and the columns they sort. */
+	private static final Map<String, String> ORDER_COLUMNS = new HashMap<String, String>();
+	static {
+		ORDER_COLUMNS.put("id", "wallpaper.id");
+		ORDER_COLUMNS.put("download", "wallpaper.download");
+		ORDER_COLUMNS.put("publish_time", "wallpaper.publishTime");
+	}
 
 	@Override
 	public WallpapersGet getMethod() {
@@ -71,19 +82,8 @@
 			sqlMap.put("ids", FormatText.getIntArr(getMethod().getIds()));
 		}
 
-		// id:desc (the default), download:desc or random; an unknown key keeps id desc.
-		String hqlOrderby = " order by wallpaper.id desc";
-		if ("random".equals(getMethod().getOrder_by())) {
-			hqlOrderby = " order by rand()";
-		} else if (getMethod().getOrder_by() != null) {
-			String[] order = getMethod().getOrder_by().trim().split(":");
-			String direction = order.length > 1 && order[1].toLowerCase().equals("asc") ? "asc" : "desc";
-			if (order[0].equals("id")) {
-				hqlOrderby = " order by wallpaper.id " + direction;
-			} else if (order[0].equals("download")) {
-				hqlOrderby = " order by wallpaper.download " + direction + ",wallpaper.id desc";
-			}
-		}
+		// id:desc (the default), download, publish_time or a comma separated list of them, or random.
+		String hqlOrderby = orderBy(getMethod().getOrder_by());
 
 		Page p = new Page();
 		p.setPagenow(getMethod().getPage_no() == null ? 1 : getMethod().getPage_no());
@@ -119,4 +119,37 @@
 		thumb.setIsCut(c != null && c.intValue() == 1);
 		return ((ResponseBase) resp).getThumbUrl(Config.getMessage("contextpath.interface"), thumb, file, "wallpaper");
 	}
+
+	/**
+	 * The HQL order by clause for order_by: "random", or a comma separated list of key[:asc|desc]
+	 * with key id, download or publish_time (desc when no direction is given). Unknown, empty and
+	 * repeated keys are skipped; wallpaper.id desc closes the order unless id is one of the keys,
+	 * so an order_by without a known key keeps id desc.
+	 */
+	private String orderBy(String orderBy) {
+		if (orderBy == null) {
+			return " order by wallpaper.id desc";
+		}
+		if ("random".equals(orderBy)) {
+			return " order by rand()";
+		}
+		StringBuilder clause = new StringBuilder();
+		Set<String> used = new HashSet<String>();
+		for (String part : orderBy.split(",")) {
+			String[] order = part.trim().split(":");
+			if (order.length == 0) {
+				continue;
+			}
+			String column = ORDER_COLUMNS.get(order[0]);
+			if (column == null || !used.add(order[0])) {
+				continue;
+			}
+			String direction = order.length > 1 && order[1].toLowerCase().equals("asc") ? "asc" : "desc";
+			clause.append(clause.length() == 0 ? " order by " : ",").append(column).append(' ').append(direction);
+		}
+		if (!used.contains("id")) {
+			clause.append(clause.length() == 0 ? " order by " : ",").append("wallpaper.id desc");
+		}
+		return clause.toString();
+	}
 }
